The header photo pops in abruptly. When a photo finishes loading, the progress bar disappears and the bitmap replaces it in a single frame. The error placeholder appears the same way when a load fails. In the slide show this looks jarring, especially over a slow connection where the spinner has been visible for a while.

Photos that arrive from disk or the network should fade in. The error placeholder should also fade in, since it too replaces the spinner after a wait. Images already in the memory cache should still appear instantly. Screens that don't want the effect must be able to turn it off or change its length, and a fade still running must not outlive the view's binding.

Today the view is its own Picasso target. When a bitmap arrives, `onBitmapLoaded` picks a scale type from the aspect ratio, hides `progressBar` with `GONE` and calls `setImageBitmap`. `onBitmapFailed` does the same with the error drawable, always using `CENTER_CROP`. Nothing animates, so the switch from spinner to picture happens in one frame. The `from` argument of `onBitmapLoaded` is received but never looked at. It is exactly the piece of information needed to tell a slow load from an instant one.

The wanted behaviour is a short alpha fade on the photo when it did not come from memory. Picasso reports `LoadedFrom.MEMORY`, `DISK` or `NETWORK`. A memory hit is delivered almost immediately, often while the user is still swiping. Fading those would make already-seen slides flicker every time the pager brings them back. So I fade only when `from != Picasso.LoadedFrom.MEMORY`.

For example, suppose an 800x600 photo arrives from `NETWORK`. Under the present lines it gets `CENTER_CROP`, the spinner is hidden and the photo is simply there. Under the new lines the scale type and spinner handling are identical, and the photo then animates from alpha 0 to 1 over 300 ms. Now take the same photo swiped back into view from `MEMORY`. Both the present and the new lines show it instantly, with no animation. For a failure, the placeholder currently replaces the spinner at once. With the change it fades in over the same duration, because from the user's point of view it also ends a wait.

I use `AlphaAnimation` from `android.view.animation` started with `photo.startAnimation`, rather than `photo.animate()`. The view-property animator needs a newer API level than I want to assume for this app. `AlphaAnimation` works on every version and needs only one import. It also does not touch the view's real alpha property. A cancelled fade therefore never leaves the photo stuck half-transparent; clearing the animation restores full opacity immediately. That matters because the pager reuses the same flow of bind and unbind calls while the user swipes quickly.

The fade lives in one private helper, `fadeInPhoto`, called from both callbacks after the image is set. The helper checks a `fadeEnabled` flag and returns early when the duration is zero or negative. A caller can therefore disable the effect either way without special-casing anything. I expose `setFadeEnabled(boolean)` and `setFadeDuration(int)`. The default is a `DEFAULT_FADE_DURATION_MS` constant of 300 ms with the fade enabled. A screen that wants the old abrupt behaviour, for instance in a test or a low-motion setting, can switch it off.

A running animation must not outlive the binding. `unbind` currently only calls `picasso.cancelRequest(this)`. If the bitmap landed a moment before the page is destroyed, the fade would still be running on a view being torn down. So `unbind` also calls `photo.clearAnimation()`. `onDetachedFromWindow`, which today only calls super, does the same. That covers the case where the pager removes the view without going through `unbind`. The slide show pager creates these views through a `LayoutInflater` cast to `ParallaxHeaderView`, calls `bindTo` per position and `unbind` when the item is destroyed, so both exits are real paths.

I leave `onPrepareLoad` empty and its comment stays true. The progress bar and current image still remain as they are while loading. Resetting anything there would change behaviour the task does not ask about. `bindTo` is unchanged as well. The fade is purely a presentation detail of the callbacks, so Picasso's own `fade`/`noFade` handling is not involved. In any case that handling applies only to `into(ImageView)`, not to custom targets like this one.

On edge cases: a zero-duration or negative value from `setFadeDuration` simply disables the fade rather than throwing. Calling the setters after a load has started affects only the next callback. That is acceptable, because the setters are meant to be configured once, right after inflation. If a second load that is not a memory hit completes while an earlier fade is still running, `startAnimation` replaces the old animation, so the new image starts again from alpha 0 instead of stacking effects. The scale type logic and the `>= 1f` threshold are unchanged, so square and landscape images still crop and portrait images still fit inside.

Callers see no difference in signatures. `bindTo(Picasso, String)` and `unbind(Picasso)` keep their shapes, and the pager compiles and behaves as before apart from the visual fade. The only new public surface is the two setters. The `onBitmapFailed` comment needs a small mend, because it should now say that the placeholder is faded in as well as cropped.

A test should pin down four behaviours. A `NETWORK` or `DISK` load leaves an `AlphaAnimation` on the photo, and a `MEMORY` load leaves `getAnimation()` null. `onBitmapFailed` also attaches an animation. With `setFadeEnabled(false)` or `setFadeDuration(0)`, no callback attaches one. Finally, calling `unbind` or detaching the view clears any pending animation, while the progress bar stays `GONE` and the image remains set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
     @InjectView(R.id.parallax_header_progress_bar)
     View progressBar;
 
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    private boolean fadeEnabled = true;
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     /***
      * Конструктор
      * @param context - контекст
@@ -36,6 +42,22 @@
      */
     public ParallaxHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Включает или выключает плавное появление фото, загруженного не из памяти
+     * @param enabled - true, чтобы фото появлялось плавно
+     */
+    public void setFadeEnabled(boolean enabled) {
+        this.fadeEnabled = enabled;
+    }
+
+    /**
+     * Длительность плавного появления фото
+     * @param durationMs - длительность в миллисекундах, 0 и меньше отключает эффект
+     */
+    public void setFadeDuration(int durationMs) {
+        this.fadeDurationMs = durationMs;
     }
 
     @Override
@@ -48,6 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        photo.clearAnimation();
     }
 
     public void bindTo(Picasso picasso, String photoUrl) {
@@ -61,6 +85,7 @@
 
     public void unbind(Picasso picasso) {
         picasso.cancelRequest(this);
+        photo.clearAnimation();
     }
 
     @Override
@@ -76,15 +101,30 @@
 
         progressBar.setVisibility(GONE);
         this.photo.setImageBitmap(bitmap);
+
+        // Images from the memory cache show instantly; anything that had to be loaded fades in.
+        if (from != Picasso.LoadedFrom.MEMORY)
+            fadeInPhoto();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
 
-        // On failure errorDrawable is the placeholder given to error() in bindTo, shown cropped.
+        // On failure errorDrawable is the placeholder given to error() in bindTo, shown cropped
+        // and faded in, since it also replaces the progress bar after a wait.
         progressBar.setVisibility(GONE);
         this.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.photo.setImageDrawable(errorDrawable);
+        fadeInPhoto();
+    }
+
+    private void fadeInPhoto() {
+        if (!fadeEnabled || fadeDurationMs <= 0)
+            return;
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeDurationMs);
+        this.photo.startAnimation(fade);
     }
 
     /**
